The button body always shows built-in text: the progress variant picks one of two fixed status strings, and the action variant picks one of two fixed action strings, both based only on the state's enabled test. Screens that reuse this body for another flow cannot show their own wording without copying the whole layout. The body should accept optional text for each variant, used instead of the built-in strings when given. Existing constructions must keep showing exactly what they show today, and type 0 must be unaffected.

Any type other than 0 renders a button body. When `flag` is true it draws an indicator, a spacer and a status label. When `flag` is false it draws a single action label in the strong colour and the button typography style. In both cases the text comes from a ternary on `ComposedModifiers.isEnabled(state)` that picks between two string literals fixed in the file. The only inputs a caller controls are `type`, `target` and `flag`, so there is no way to change the wording. A caller that needs different text has to duplicate the whole branch, including the indicator size, spacer and text parameters.

I want an optional override per variant, set when the object is built. The two variants show different kinds of text: one is a status shown while work runs, the other is a call to action. So I will give them separate fields, `progressLabel` and `actionLabel`, rather than a single shared label. A shared label would force callers that only want to change the status to also replace the action text. Both fields are public finals like the existing ones and are documented the same way, including a note that type 0 ignores them.

Construction stays backward compatible. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with both labels set to null. Every current `new SwitchableContent(i, obj, z)` therefore behaves as before. I considered packing the text into `target`, but `target` is already cast to `BooleanState` in this branch, and `isEnabled` still needs the state to pick the fallback. A separate parameter is cleaner.

At the two text calls, the first argument becomes "override if non-null, otherwise the existing ternary". The ternaries stay character for character, so the fallback text is unchanged. Nothing else in the calls moves: the remaining arguments, the flag words 0 and 196608, the defaults masks 131070 and 65502, the colour and the style all stay as they are. The replace-group keys 2141561168 and 2142013210 also stay, so flipping `flag` still swaps the group as it does today. In the progress branch I pull the choice into a local `status` so the long call stays readable.

Examples. Take `new SwitchableContent(1, state, true)`. Today the progress branch shows one of the two fixed status strings, depending on `isEnabled(state)`. Afterwards `progressLabel` is null, so the same ternary runs and the same string appears. Now take `new SwitchableContent(1, state, false, "Please wait", "Continue")`. The action branch shows "Continue" whatever `isEnabled(state)` returns; before, no such construction existed. With `flag` true and the same two labels, the text shows "Please wait" next to the unchanged indicator.

Edge cases. Only null means "use the built-in text". An empty string is a real override and renders empty text, which seems right for a caller who deliberately passes it. The overrides are independent, so a caller can set only one of them and the other keeps its fallback. For type 0 the fields are never read: the scaffold branch touches only `target`, `flag` and the padding.

Comments need mending. The file header says the button body shows "a status label or a plain action label", and I will add that either label can be overridden at construction. The inline comment in the progress branch says the label "is one of two fixed strings" picked by `isEnabled`, and that the same test picks the label in the other branch. Once an override exists that is no longer always true, so I will reword it to describe the fallback.

A test should pin several things. The three-argument constructor leaves both labels null. With null labels, each variant still renders the fixed strings for both results of `isEnabled`. A non-null `progressLabel` changes only the progress variant, and a non-null `actionLabel` changes only the action variant. Setting labels on a type 0 instance changes nothing in the scaffold layout. It is probably worth checking whether other code builds this class by reflection with the three-argument signature; since that constructor stays, that path keeps working.

@@ -2,7 +2,8 @@
  * Composable body with two layouts, picked by a fixed type code, each switching on a stored
  * boolean. Type 0 places a scaffold content slot in a full-size box and decides how the padding
  * reaches it. Other types render a button body: either a progress indicator with a status label or
- * a plain action label.
+ * a plain action label. Either label can be overridden at construction; without an override the
+ * built-in text is used.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
      */
     public final boolean flag;
     public final Object target;
+    /**
+     * Optional text for the progress variant; when null, the fixed status label is chosen from the
+     * state. Ignored for type 0.
+     */
+    public final String progressLabel;
+    /**
+     * Optional text for the action variant; when null, the fixed action label is chosen from the
+     * state. Ignored for type 0.
+     */
+    public final String actionLabel;
 
     public SwitchableContent(int i, Object obj, boolean z) {
+        this(i, obj, z, null, null);
+    }
+
+    public SwitchableContent(int i, Object obj, boolean z, String progressLabel, String actionLabel) {
         this.type = i;
         this.flag = z;
         this.target = obj;
+        this.progressLabel = progressLabel;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -116,16 +133,19 @@
                             ((ColorPalette2) composerImpl5.consume(ColorsKey.KEY)).primary, 2.5f, 0L, 0,
                             composerImpl5, 390, 24);
                     SpacingKt.spacer(composerImpl5, androidx.compose.foundation.layout.d.s(8.0f));
-                    // The label is one of two fixed strings chosen by
-                    // ComposedModifiers.isEnabled(state), and the same test picks the label in the
-                    // other branch.
-                    TextComponents.text(ComposedModifiers.isEnabled(state) ? "\u6b63\u5728\u6ce8\u518c..." : "\u6b63\u5728\u767b\u5f55...",
+                    // Unless progressLabel was supplied, the label is one of two fixed strings chosen
+                    // by ComposedModifiers.isEnabled(state); the other branch falls back the same way
+                    // when actionLabel is null.
+                    String status = this.progressLabel != null ? this.progressLabel
+                            : (ComposedModifiers.isEnabled(state) ? "\u6b63\u5728\u6ce8\u518c..." : "\u6b63\u5728\u767b\u5f55...");
+                    TextComponents.text(status,
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 131070);
                     composerImpl5.end(false);
                 } else {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer2;
                     composerImpl6.startReplaceGroup(2142013210);
-                    TextComponents.text(ComposedModifiers.isEnabled(state) ? "\u7acb\u5373\u6ce8\u518c\u5e76\u767b\u5f55" : "\u7acb\u5373\u767b\u5f55",
+                    TextComponents.text(this.actionLabel != null ? this.actionLabel
+                            : (ComposedModifiers.isEnabled(state) ? "\u7acb\u5373\u6ce8\u518c\u5e76\u767b\u5f55" : "\u7acb\u5373\u767b\u5f55"),
                             null, 0L, 0L, ColorPresets.STRONG, 0L, null, 0L, 0, false, 0, 0,
                             ((TypographyStyles) composerImpl6.consume(MaterialTypographyProvider.KEY)).buttonStyle,
                             composerImpl6, 196608, 0, 65502);
